When the on-device model answers with an affirmation the user already has, or with nothing usable, generateAffirmation returns null at once. Callers then get the same result as when nothing is left, although the model could well have written something new.

A repeated or empty answer should not end the request straight away. The model should get a small, fixed number of further chances, be told which of its own answers were refused, and be allowed more variety each time. Null should come back only after that. A good first answer must cost no extra model call, and sample mode should behave as it does now.

generateAffirmation makes a single model call. It cleans the lines of the response with TitleTextUtils.cleanTitle, passes them to filterUnique together with the input's items and collectedTitles, and returns the first line that survives, or null. The prompt asks for exactly 1 affirmation and the request sets candidateCount to 1, so there is normally one line to judge. If that line is a repeat, nothing is left to fall back on.

In sample mode null has a clear meaning: the whole pool has been checked and every entry is used. On the model path it only says that this one answer was no good. The KDoc describes both as "none is left", which is wrong for the model. The generate view model passes the titles collected so far and takes back a nullable line, so it probably treats null as the end of the run. Repeats also become likelier as that list grows, so the weakness probably shows most in longer sessions.

Take an input whose pastAffirmations holds "I am calm." and an empty collectedTitles, and assume that cleanTitle leaves that text alone. If the model answers "I am calm.", the candidate list has one entry, filterUnique drops it, and today the caller gets null. With the new loop that line goes into rejected and the model is asked again. If it then answers "I choose small joys today.", the caller receives that sentence after two model calls.

A second example shows what must not change. If the model answers with two lines, "I am calm." and "My work matters.", the present code drops the first and returns the second. The loop does the same in its first pass and returns immediately, so there is still one model call. With rejected empty, the prompt has no additional section and the temperature is 0.8, which is today's value, so the first request is built from the same text and settings as now.

I could leave the retry to the callers, but a caller sees only null and cannot tell a repeat from an empty answer, nor learn which line was refused. Raising candidateCount is the other option that the request suggests. It would make every call ask for more output, even when the first line is fine, and I would have to check what the on-device model supports. Looping inside generateAffirmation puts the cost only on the calls that need it and keeps the public signature as it is.

Repeating the identical request would be a weak retry, because the model has already shown what it tends to say to that prompt. I therefore change two things. The prompt for a later attempt lists the refused lines, says that they cannot be used again and asks for a different thought with a different opening. Those lines probably appear among the past affirmations already, but naming them separately points at the actual mistake. The temperature also rises from 0.8 to 0.9 and then 1.0. I stop at 1.0 because that is probably the upper limit the library accepts, which is worth confirming in its documentation.

The list of temperatures also sets the number of attempts, so there is no separate counter to keep in step with it. Three attempts is a deliberate limit: each one is a full inference on the device, and a user is probably waiting for it. The refused lines cannot make the prompt grow without bound either, since at most two answers are carried forward and each is limited by maxOutputTokens of 256. Keeping them in a LinkedHashSet means that the same line given twice is listed once, in the order it came.

An empty response still becomes an empty string. If cleanTitle turns that into nothing, no candidate exists, rejected stays as it was, and the next attempt differs only in its temperature. Exceptions are not caught, as today, so a failure in the first call reaches the caller unchanged. A failure in a later call now also reaches the caller, where previously the first repeat would have given null. I accept that, because callers already have to deal with a failing model call, and hiding the error behind null would bring back the same ambiguity.

Sample mode has to stay outside the loop. Its pool is checked in full in one go, so a second pass would find nothing new and would only add another 450 ms delay. I handle it first and return from there, with the same delay, shuffle, cleanup and filter. The combined list of used titles is now computed once, before any suspension, so the prompt and the filter work from the same snapshot in every attempt.

buildRequest is public on the companion, so other code may call it with only a prompt. I give the new temperature parameter a default of 0.8f and add @JvmOverloads, so the one-argument form remains for Kotlin and Java callers alike. The KDoc of generateAffirmation also has to change, since null now has a different meaning for the model than for the samples.

Tests should use a fake model that returns scripted answers. A repeat followed by a new line should return the new line after two calls, and the second prompt should contain the refused line. Three repeats should give null after exactly three calls, with temperatures 0.8, 0.9 and 1.0. A fresh first answer should make one call, whose prompt has no section about refused lines. An empty answer followed by a good one should return the good one. In sample mode a fully used pool should return null without any model call.

@@ -18,22 +18,52 @@
 ) {
     /**
      * Returns one affirmation that is not among the input's items or
-     * [collectedTitles], or null when none is left. When
+     * [collectedTitles]. While the model gives no such line it is asked again,
+     * with one attempt per entry of [ATTEMPT_TEMPERATURES]; null means that no
+     * attempt gave one, or that all samples are used. When
      * [ApiHolder.sampleModeFlag] is set, draws from the shuffled
      * [AffirmationPool] after a short delay instead of calling the model.
      */
     suspend fun generateAffirmation(input: AffirmationInput, collectedTitles: ArrayList<String>): String? {
-        val prompt = buildString {
+        val taken = input.pastAffirmations + collectedTitles
+        if (api.sampleModeFlag.first()) {
+            delay(450L)
+            // The whole shuffled pool is checked at once, so another attempt could not find more.
+            val samples = cleanLines(AffirmationPool.items.shuffled().joinToString("\n"))
+            return TitleTextUtils.filterUnique(samples, taken).firstOrNull()
+        }
+
+        // The unusable lines from earlier attempts of this call.
+        val rejected = LinkedHashSet<String>()
+        for (temperature in ATTEMPT_TEMPERATURES) {
+            val candidates = cleanLines(requestText(buildPrompt(input, taken, rejected), temperature))
+            // The model may still return several lines or repeats, so anything already taken is
+            // dropped and only the first remaining line is used.
+            val fresh = TitleTextUtils.filterUnique(candidates, taken).firstOrNull()
+            if (fresh != null) return fresh
+            rejected += candidates
+        }
+        return null
+    }
+
+    /** Builds the prompt; [rejected] holds the model's own lines that were refused so far. */
+    private fun buildPrompt(input: AffirmationInput, taken: List<String>, rejected: Set<String>): String {
+        return buildString {
             append("You write affirmations for a gratitude and self-care app.\n")
             append("Write exactly 1 new affirmation on a single line, with nothing else.\n")
             append("\n")
-            // Passes the input with collectedTitles appended to its items, so the prompt details
-            // cover both lists.
+            // taken includes the collected titles, so the prompt details cover both lists.
             SharedHelpers.appendPromptDetails(
                 this,
-                input.copy(pastAffirmations = input.pastAffirmations + collectedTitles),
+                input.copy(pastAffirmations = taken),
             )
             append("\n")
+            if (rejected.isNotEmpty()) {
+                append("You already answered with these lines, and they cannot be used again:\n")
+                rejected.forEach { append("- ").append(it).append("\n") }
+                append("Choose a different thought and a different opening this time.\n")
+                append("\n")
+            }
             append("Rules for every affirmation:\n")
             append("1. Write in the first person and the present tense, for example \"I am\", \"I can\", \"I choose\", \"My\".\n")
             append("2. Keep it short: one sentence, under 14 words.\n")
@@ -42,29 +72,19 @@
             append("5. Do not mention names, places, brands or numbers.\n")
             append("6. No quotes, numbering, bullets, emojis or markdown.")
         }
+    }
 
-        // Sample mode returns the whole shuffled pool as lines, so the same cleanup and filtering
-        // below pick the first unused entry.
-        val raw: String = if (api.sampleModeFlag.first()) {
-            delay(450L)
-            AffirmationPool.items.toMutableList()
-                .also { it.shuffle() }
-                .joinToString("\n")
-        } else {
-            val request = buildRequest(prompt)
-            val response = withContext(
-                dispatcher.scope,
-            ) { dispatcher.statusStore.value.generateContent(request) }
-            // A response with no items becomes an empty string rather than an error.
-            response.candidates.firstOrNull()?.text ?: ""
-        }
+    private fun cleanLines(raw: String): List<String> =
+        raw.lines().mapNotNull { TitleTextUtils.cleanTitle(it) }
 
-        val candidates = raw.lines()
-            .mapNotNull { TitleTextUtils.cleanTitle(it) }
-        // The model may still return several lines or repeats, so anything already in input.items
-        // or collectedTitles is dropped and only the first remaining line is used.
-        val fresh = TitleTextUtils.filterUnique(candidates, input.pastAffirmations + collectedTitles)
-        return fresh.firstOrNull()
+    /** Asks the model once and returns the text of its answer. */
+    private suspend fun requestText(prompt: String, temperature: Float): String {
+        val request = buildRequest(prompt, temperature)
+        val response = withContext(
+            dispatcher.scope,
+        ) { dispatcher.statusStore.value.generateContent(request) }
+        // A response with no items becomes an empty string rather than an error.
+        return response.candidates.firstOrNull()?.text ?: ""
     }
 
     /**
@@ -86,11 +106,15 @@
     }
 
     companion object {
-        /** Builds the generation request for [prompt]. */
-        fun buildRequest(prompt: String): GenerateContentRequest {
+        /** One entry per attempt; later attempts allow more variety to get away from repeats. */
+        private val ATTEMPT_TEMPERATURES = listOf(0.8f, 0.9f, 1.0f)
+
+        /** Builds the generation request for [prompt], sampled at [temperature]. */
+        @JvmOverloads
+        fun buildRequest(prompt: String, temperature: Float = 0.8f): GenerateContentRequest {
             val source = TextPart(prompt)
             val request = GenerateContentRequest.Builder(source)
-            request.temperature = 0.8f
+            request.temperature = temperature
             request.topK = 40
             request.candidateCount = 1
             request.maxOutputTokens = 256
